The help popup shows only the help action's name. Everything else the action declares is ignored: its small icon, its short description, its mnemonic, and whether it is enabled. A disabled help action still appears as a live item and runs when clicked. An action without a name produces an empty, unlabeled item.

The item should mirror the action's icon, tooltip, mnemonic and enabled state each time the popup opens, and a disabled action must not run. Callers also need a way to supply a fallback label for unnamed actions. The existing no-argument construction must keep working.

The class keeps one `JPopupMenu` with a single `JMenuItem`, `helpItem`, and shares both across every component it listens to. On a popup trigger, `showPopup` reads the `Action` from the component's `HELP_ACTION_KEY` client property, copies only `Action.NAME` into the item with `setText`, and shows the menu at the mouse position. When the item fires, `actionPerformed` forwards a new `ActionEvent` to the stored action, using the invoking component as the event source.

The gap is that only the name crosses over. Swing actions usually carry `SMALL_ICON`, `SHORT_DESCRIPTION`, `MNEMONIC_KEY` and an enabled flag, and a normal menu item built from an action would show all of them. This item is built by hand and updated per popup, so none of those reach it.

The enabled flag matters most. The item is never disabled, so a help action that its owner has switched off still shows as clickable. Clicking it makes `actionPerformed` call the disabled action directly. An action is not expected to check its own enabled state, so this is a behavioural defect and not only a cosmetic one.

There is also an unused field, `text`, documented as "the description for the menu item". Nothing assigns or reads it. When the action has no `NAME`, `setText` receives null and the popup shows a blank row. Giving `text` a real role as a fallback label solves that and makes the field meaningful.

Example one is an action with `NAME` "Help on field", an icon under `SMALL_ICON`, and `isEnabled()` false. Today the item reads "Help on field", has no icon, is enabled, and a click invokes the action. After the change the item reads "Help on field", shows the icon, and is greyed out. If the action is disabled after the popup opens but before the click, `actionPerformed` returns without invoking it.

Example two is an action whose `NAME` is null, on a popup built with the fallback label "Help". Today the row is empty. After the change it reads "Help". With the no-argument constructor the fallback is null, so the row stays empty exactly as today.

I could have switched the item to `new JMenuItem(action)` or `setAction`, so Swing wires all properties automatically. That fits poorly here. The item must fire with the invoking component as source, which is why `actionPerformed` builds its own event. Binding the action to the item would also run the action directly from the button with the item as source, and would leave property-change listeners attached across popups. Copying the properties by hand in one private helper keeps the existing dispatch path intact and needs no listener bookkeeping.

The shared item drives one detail of the helper. Because the same `JMenuItem` serves every component, each property must be written on every show, including nulls. Otherwise a tooltip or icon from the previous component's action would linger on the next one. So the helper always calls `setIcon`, `setToolTipText`, `setMnemonic` and `setEnabled`, even when the action has no value for them.

For the mnemonic, `MNEMONIC_KEY` holds an `Integer` by convention. I check `instanceof Integer` and fall back to 0, which clears the mnemonic on the button. That also covers an action that stores nothing or something unexpected, without a cast failure. `SMALL_ICON` is cast to `Icon`, so the class needs that import. `SHORT_DESCRIPTION` is cast to `String`, matching how `NAME` is already cast.

For the constructor, I add one taking the fallback label and make the no-argument constructor delegate to it with null. Existing callers get the same item text in every case they get today. I also add a getter and setter for the fallback label, so a shared instance can be adjusted without rebuilding the menu. I name them for the fallback role rather than plain `getText`/`setText`, so they are not confused with the item's own text. The field's comment is rewritten to say what it now holds. The class comment gains a sentence on the mirroring.

The missing client property still causes the `NullPointerException` in `showPopup`, and I leave that alone. It is a separate concern and outside this feature. In `actionPerformed`, the comment about the source and the kept action remains true. I add a short comment explaining the new enabled check.

A test should attach an action with a name, icon, short description, mnemonic `KeyEvent.VK_H` and enabled false, then trigger `showPopup` with a synthetic popup-trigger event. The test checks that the item's text, icon, tooltip and mnemonic match and that `isEnabled()` is false. It should then show the popup for a second component whose action has only a name, and assert that icon and tooltip are null and the mnemonic is 0. That pins the reset behaviour of the shared item.

Further checks: a nameless action uses the fallback label from the new constructor. Calling `actionPerformed` after disabling the action does not reach the action. An enabled action still receives an event whose source is the invoking component.

@@ -6,13 +6,15 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * This Popup has been designated to hold the help action of the component
- * that triggered it.
+ * that triggered it. The single menu item mirrors the name, icon, tooltip,
+ * mnemonic and enabled state of that action each time the popup is shown.
  */
 final class HelpPopupMenu implements MouseListener, ActionListener {
     
@@ -32,7 +34,8 @@
     private Object source;
     
     /**
-     * The description for the menu item.
+     * The label used for the menu item when the help action has no name.
+     * May be null, in which case such an item shows no text.
      */
     private String text;
     
@@ -42,14 +45,41 @@
     private JMenuItem helpItem ;
 
     /**
-     * Creates a new instance of this class. Sets no action reference.
+     * Creates a new instance of this class. Sets no action reference and no
+     * fallback label.
      */
     public HelpPopupMenu() {
+        this(null);
+    }
+
+    /**
+     * Creates a new instance of this class. Sets no action reference.
+     * @param text the label to show when the help action has no name, may be null.
+     */
+    public HelpPopupMenu(String text) {
         super();
+        this.text = text;
         helpItem = new JMenuItem();
         helpItem.addActionListener(this);
         popupMenu = new JPopupMenu();
         popupMenu.add(helpItem);
+    }
+
+    /**
+     * Returns the label used when the help action has no name.
+     * @return the fallback label, may be null.
+     */
+    public String getFallbackText() {
+        return text;
+    }
+
+    /**
+     * Sets the label used when the help action has no name. Takes effect the
+     * next time the popup is shown.
+     * @param text the fallback label, may be null.
+     */
+    public void setFallbackText(String text) {
+        this.text = text;
     }
 
     /**
@@ -113,18 +143,39 @@
         // The component must be a JComponent whose HELP_ACTION_KEY client property holds an
         // Action; if the property is missing, the next line throws NullPointerException.
         action = (Action)((JComponent)event.getComponent()).getClientProperty("HELP_ACTION_KEY");
-        helpItem.setText((String) action.getValue(Action.NAME));
+        configureItem(action);
         popupMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * Copies the presentation and enabled state of the given action onto the
+     * shared menu item. Every property is written on each call, so nothing
+     * left over from the previously shown action survives.
+     * @param helpAction the help action of the invoking component.
+     */
+    private void configureItem(Action helpAction) {
+        String name = (String) helpAction.getValue(Action.NAME);
+        helpItem.setText(name != null ? name : text);
+        helpItem.setIcon((Icon) helpAction.getValue(Action.SMALL_ICON));
+        helpItem.setToolTipText((String) helpAction.getValue(Action.SHORT_DESCRIPTION));
+        Object mnemonic = helpAction.getValue(Action.MNEMONIC_KEY);
+        helpItem.setMnemonic(mnemonic instanceof Integer ? ((Integer) mnemonic).intValue() : 0);
+        helpItem.setEnabled(helpAction.isEnabled());
     }
     
 
     /**
      * Delegates to the invoking action with the popup source as event source.
+     * A disabled action is not invoked.
      */
     public void actionPerformed(ActionEvent event) {
         // The event source is the component that opened the popup, not the menu item, so the
         // action sees the original component. The source and action from the last popup are kept
         // until the next one opens.
+        // The action may have been disabled after the popup opened, so its state is checked again.
+        if (!action.isEnabled()) {
+            return;
+        }
         action.actionPerformed(new ActionEvent(source,ActionEvent.ACTION_PERFORMED,(String)action.getValue(Action.ACTION_COMMAND_KEY)));
     }    
 }
